Restarting the loading overlay while it is being stopped does not work. stopLoadingAnimationView schedules its fade-out and removal ahead of time, and a startLoadingAnimation that arrives in between has no effect on them, so the overlay vanishes although loading has begun again. A second stop during the first one also restarts the fade at full opacity, which flickers.

A start during a stop should keep the overlay on screen, ignoring the offset. If the fade-out has already begun, the overlay should return smoothly from its current level. Repeated stops should change nothing, and a forced removal should leave no scheduled work behind.

stopLoadingAnimationView works by posting two delayed lambdas. The first shrinks the icon and fades the background, and the second clears the animations and removes the view 170 ms later. Both are anonymous, so nothing else in the class can refer to them once they are posted. A stop therefore cannot be taken back, and that is the root of the problem.

startLoadingAnimation does not know about this either. It sets loadingAnimStartTime to 0, stores the offset, and calls addView only when currentView.parent is null. During a stop the view still has its parent, so the call changes two fields and nothing on screen, and the posted actions carry on.

Suppose the icon's scale-in has already started and stop is called at time 0. The delay is 170, so the fade begins at 170 ms and removal happens at 340 ms. If start is called at 100 ms, today the overlay still fades at 170 ms and is gone at 340 ms, while the caller believes it is showing. With the new behaviour that start withdraws both actions, and the overlay simply stays as it is.

The harder case is a start after the fade has begun. With the same timing, a start at 255 ms comes 85 ms into a 170 ms fade, so the background is at about half opacity and the shrink is at about half size. Cancelling only the removal would leave an attached but invisible overlay, because the fade would finish and hold its end state. The animations therefore have to be replaced as well as the actions cancelled.

I could run the normal entry again from 0, but the overlay would jump from half visible to invisible and then wait for the offset. Instead I compute the level the fade has reached as 1 minus the elapsed time over 170, clamped between 0 and 1. For the start at 255 ms this gives 0.5, so scale and alpha both rise from 0.5 to 1 and finish at about 425 ms. The fade really starts on the first frame after it is requested, so the computed level can be a frame off, which should not be noticeable.

The entry animations are currently built inside onAttachedToWindow, with a fixed starting value of 0 and a start time that includes the offset. I move that work into playEnterAnimations, which takes the starting level and the start time. The attach callback passes 0 and the current animation time plus loadingAnimOffsetTime, so a first display gets the same values as before. An interrupted fade passes its own level and the current time. The offset is ignored there because it delays a first appearance, and this overlay is already partly on screen.

One compromise remains in the mid-fade case. The icon gets a new AnimationSet, and setting the set's start time restarts rotateAnimation too, so the icon's angle can jump once. The existing set already holds the shrink, and a clean set is easier to reason about than one where a further scale has to compensate for it. When the fade has not begun I do not touch the animations at all, so there is no jump in that case.

To make a stop cancellable, I keep its two actions as Runnable instances in pendingFadeOut and pendingRemove, because removeCallbacks needs the same object that was posted. A separate flag checked inside each lambda would be weaker: after a stop, a start and another stop, the old lambdas would see the flag set again and act too early. Removing the callbacks avoids that confusion. fadeOutStartTime records when the fade began, on the animation clock, and it is 0 while no fade is running.

A repeated stop needs attention as well. Today stops at 0 and 100 ms post two pairs of actions. The first fade starts at 170 ms, and at 270 ms the second one starts the background fade again from alpha 1, when the first has come down to roughly 0.41. That is a visible flash before the removal at 340 ms. With a pending stop recorded, the second call can return at once and the first one finishes undisturbed.

loadingAnimStartTime needs care, because stop reads it to choose between 590 and 170 ms. If a start that interrupts a stop reset it to 0 while the scale-in was long finished, the listener would not fire again and the next stop would wait 590 ms for no reason. So the interrupting path returns before the reset. If the scale-in has not started yet, the value is still 0 and the listener sets it as usual. A start on an attached overlay with no stop under way still resets the value as it does now; that is a separate question and I leave it alone.

forceRemoveFromParent also has to withdraw the pending stop. Today its leftover actions do nothing as long as the view stays detached, but if the same view is started again within the wait, they fade and remove the new run. Start also clears any leftover stop before adding the view, which covers the case where something else removed the overlay from its parent. The removal action clears the recorded state before it checks the parent, so the state does not outlive the stop even when the view has moved elsewhere.

The redirect scheme needs to stay intact. The delayed actions keep indices 6 and 7, with the same arguments, and no existing index changes meaning. The two new methods take 8 and 9 and follow the same pattern. It still has to be checked that the RuntimeDirector in use answers isRedirect for those two numbers, though I expect it does, since the index is just a method number. If a redirect replaces action 7 and removes the view itself, the recorded stop stays set, but the next start clears it.

Callers need no changes. BaseContentWebView calls startLoadingAnimation with an offset and stopLoadingAnimationView through a nullable property, and a plain start followed by a single stop keeps its delays of 170 or 590 ms and its removal 170 ms later. When webviewAnimationEnable is false, start still does nothing, so it does not cancel a stop either. That seems right, because a disabled animation should not hold the overlay on screen.

A test should drive the main looper and pin a few sequences. A start at 100 ms into a stop must leave the view attached well past 340 ms, and a later stop must then take 340 ms in total rather than 760. A start at 255 ms must leave it attached with a new background animation running. Two stops 100 ms apart must start one fade and remove the view at 340 ms. Finally, a forced removal during the wait, followed by a start, must leave the overlay attached.

@@ -4,7 +4,8 @@
  * the view to the parent, and that attachment triggers onAttachedToWindow, which builds the
  * animations with the stored offset. stopLoadingAnimationView later shrinks the icon, fades the
  * background, then detaches it with a second delayed post. loadingAnimStartTime is shared state:
- * start resets it, the icon listener sets it, and stop reads it to pick the delay. Every method
+ * start resets it unless it interrupts a stop, the icon listener sets it, and stop reads it to
+ * pick the delay. Every method
  * first checks m__m, and if isRedirect reports true for its index, hands the call to
  * invocationDispatch and skips its own body.
  */
@@ -44,7 +45,8 @@
     /**
      * Redirect indices used below: 0 forceRemoveFromParent, 1 onAttachedToWindow, 2
      * startLoadingAnimation, 3 stopLoadingAnimationView, 4 initScaleAnimation, 5
-     * initBackgroundAlphaAnimation, 6 and 7 the two delayed actions in stopLoadingAnimationView.
+     * initBackgroundAlphaAnimation, 6 and 7 the two delayed actions in stopLoadingAnimationView, 8
+     * cancelPendingStop, 9 playEnterAnimations.
      */
     companion object {
         @JvmField
@@ -55,7 +57,7 @@
     private lateinit var rotateAnimation: RotateAnimation
     /**
      * Wall-clock milliseconds at which the icon's scale-in began; 0 means it has not started since
-     * the last startLoadingAnimation.
+     * the last startLoadingAnimation that did not interrupt a stop.
      */
     private var loadingAnimStartTime: Long = 0
     /**
@@ -63,10 +65,19 @@
      * and background animations.
      */
     private var loadingAnimOffsetTime: Long = 0
+    /** The two posted actions of a stop that is still under way; both are null otherwise. */
+    private var pendingFadeOut: Runnable? = null
+    private var pendingRemove: Runnable? = null
+    /**
+     * Animation-clock milliseconds at which the current stop began its fade-out; 0 means no stop
+     * is under way or its fade-out has not begun.
+     */
+    private var fadeOutStartTime: Long = 0
     private val currentView: RelativeLayout = this
 
     /**
-     * Rebuilt on every attach; stopLoadingAnimationView appends the shrink animation to the set
+     * Rebuilt on every attach and when a start interrupts a fade-out; stopLoadingAnimationView
+     * appends the shrink animation to the set
      * that is already running.
      */
     private var iconAnimationSet: AnimationSet? = null
@@ -222,6 +233,8 @@
             return
         }
         if (currentView.parent == parentView) {
+            // A stop still waiting must not act on a later run of this view.
+            cancelPendingStop()
             currentView.background = null
             parentView.removeView(currentView)
         }
@@ -231,8 +244,6 @@
      * Runs on each attach, so every startLoadingAnimation that adds the view gets fresh
      * animations. Rotation and a 170 ms scale-in from 0 run together on the icon while the
      * background fades in over 170 ms. With an offset of 300 ms both begin 300 ms after attach.
-     * setAnimation is used rather than startAnimation so the explicit start time is kept, and
-     * invalidate makes the views draw it.
      */
     override fun onAttachedToWindow() {
         val runtimeDirector = m__m
@@ -245,17 +256,40 @@
             return
         }
         super.onAttachedToWindow()
+        playEnterAnimations(
+            0f,
+            AnimationUtils.currentAnimationTimeMillis() + loadingAnimOffsetTime
+        )
+    }
+
+    /**
+     * Brings the icon's scale and the background's alpha from fromLevel up to 1 in 170 ms,
+     * beginning at startTime on the animation clock. setAnimation is used rather than
+     * startAnimation so the explicit start time is kept, and invalidate makes the views draw it.
+     */
+    private fun playEnterAnimations(fromLevel: Float, startTime: Long) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
+            runtimeDirector.invocationDispatch(
+                9,
+                this,
+                arrayOf(
+                    fromLevel,
+                    startTime
+                )
+            )
+            return
+        }
         currentView.clearAnimation()
         imageView.clearAnimation()
         // false lets each child keep its own interpolator and duration instead of sharing the
         // set's.
         iconAnimationSet = AnimationSet(false)
-        val startTime = AnimationUtils.currentAnimationTimeMillis() + loadingAnimOffsetTime
         iconAnimationSet?.addAnimation(rotateAnimation)
 
         iconAnimationSet?.addAnimation(
             initScaleAnimation(
-                0f,
+                fromLevel,
                 1f,
                 listener = LoadingIconAnimationListener(this)
             )
@@ -267,7 +301,7 @@
 
         currentView.setAnimation(
             initBackgroundAlphaAnimation(
-                0f,
+                fromLevel,
                 1f,
                 startTime = startTime
             )
@@ -279,7 +313,9 @@
     /**
      * Works only while webviewAnimationEnable is true. The offset is stored before addView so the
      * attach callback reads it; if the view is already attached it is not re-added and its
-     * animations are not rebuilt.
+     * animations are not rebuilt. A start that interrupts a stop cancels it and ignores the
+     * offset: the overlay stays as it is or, once the fade-out has begun, comes back from the
+     * level it has reached.
      */
     fun startLoadingAnimation(offsetTime: Long = 0) {
         val runtimeDirector = m__m
@@ -294,6 +330,19 @@
             return
         }
         if (ComboInternal.info().webviewAnimationEnable) {
+            val fadeStart = fadeOutStartTime
+            val stopping = pendingRemove != null && currentView.parent != null
+            cancelPendingStop()
+            if (stopping) {
+                // Before the fade-out the running animations just carry on; after it has begun
+                // they are replaced, starting from the level the 170 ms fade has reached.
+                if (fadeStart != 0L) {
+                    val now = AnimationUtils.currentAnimationTimeMillis()
+                    val level = (1f - (now - fadeStart) / 170f).coerceIn(0f, 1f)
+                    playEnterAnimations(level, now)
+                }
+                return
+            }
             // Reset so the listener records a fresh start for this run.
             loadingAnimStartTime = 0
             loadingAnimOffsetTime = offsetTime
@@ -317,11 +366,15 @@
         if (currentView.parent == null) {
             return
         }
+        // A stop is already under way; a second one would restart its fade.
+        if (pendingRemove != null) {
+            return
+        }
         // If the scale-in has not started yet, wait 590 ms, otherwise 170 ms; removal follows 170
         // ms after that, at 760 ms or 340 ms.
         val delay = if (loadingAnimStartTime == 0L) 590L else 170L
         // Shrink the icon and fade the background out, then detach once the fade is over
-        postDelayed({
+        val fadeOut = Runnable {
             val runtimeDirector = m__m
             if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
                 runtimeDirector.invocationDispatch(
@@ -331,12 +384,13 @@
                         this@WebviewLoadingAnimationView
                     )
                 )
-                return@postDelayed
-            }
-            // The view may have been detached during the wait, for example by
-            // forceRemoveFromParent.
+                return@Runnable
+            }
+            // The view may have been detached during the wait, for example by the parent
+            // dropping all its children.
             if (currentView.parent == null)
-                return@postDelayed
+                return@Runnable
+            fadeOutStartTime = AnimationUtils.currentAnimationTimeMillis()
             // The shrink is added to the running icon set, while the background fade starts at
             // once through startAnimation.
             iconAnimationSet?.addAnimation(
@@ -345,10 +399,10 @@
             currentView.startAnimation(
                 initBackgroundAlphaAnimation()
             )
-        }, delay)
+        }
         // Runs 170 ms after the fade begins, matching its default duration, then clears both
         // animations and detaches only if the parent is still parentView.
-        postDelayed({
+        val removal = Runnable {
             val runtimeDirector = m__m
             if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
                 runtimeDirector.invocationDispatch(
@@ -358,14 +412,38 @@
                         this@WebviewLoadingAnimationView
                     )
                 )
-                return@postDelayed
-            }
+                return@Runnable
+            }
+            // Both actions have run, so this stop is over.
+            cancelPendingStop()
             if (currentView.parent == parentView) {
                 imageView.clearAnimation()
                 currentView.clearAnimation()
                 parentView.removeView(currentView)
             }
-        }, delay + 170L)
+        }
+        pendingFadeOut = fadeOut
+        pendingRemove = removal
+        postDelayed(fadeOut, delay)
+        postDelayed(removal, delay + 170L)
+    }
+
+    /** Withdraws whatever a stop still has posted and forgets that stop. */
+    private fun cancelPendingStop() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
+            runtimeDirector.invocationDispatch(
+                8,
+                this,
+                EmptyArgs.EMPTY
+            )
+            return
+        }
+        pendingFadeOut?.let { removeCallbacks(it) }
+        pendingRemove?.let { removeCallbacks(it) }
+        pendingFadeOut = null
+        pendingRemove = null
+        fadeOutStartTime = 0
     }
 
     /** Records when the icon's scale-in animation actually starts. */
